Binding a commission row looks up the same list record again for every column, and the tap handler repeats the lookup and buries the description prompt in nested listeners. Make the row code easier to read and extend, with each step working from a single record. What rows and the prompt show must stay as it is, including that a tap uses the list's current entry.

Each of the six setText calls in getView spells out mList.get(position) in full, so one bind fetches the same CommissionDetails six times. The tap handler does it twice more, once for the bank name and once for the description. Nothing is wrong on screen, but the repetition hides the only part of each line that matters, which is the getter paired with a view. That pairing needs care here: vip goes to the member column and shop_keeper to the agent column, and neither name gives that away.

The second awkward spot is the listener. The whole showPromptDialog call sits inside onClick, with another anonymous View.OnClickListener as its last argument, so a reader meets two onClick methods, one inside the other, in the middle of row binding. I want getView to fetch the record once into a local called details and fill the columns from it, and I want the prompt to live in a private showDescription method that the row listener calls with the position.

The tempting shortcut is to let the listener capture details from the bind. I avoid that because the present listener reads mList at the moment of the tap, not when the row is bound. If an entry is replaced between the two without a rebind, capturing would show the old description. Passing the position and doing one lookup inside showDescription keeps the present timing. Moving the column filling into the holder is another option, but the mode check that follows also works on the company view and needs the adapter's field, so splitting the binding would gain little.

Take a record with bank name "A", vip "0.5", shop_keeper "0.4" and a null manager. Today the product, member and agent views get "A", "0.5" and "0.4", and the manager view gets null, after six lookups; with the local they get exactly the same values after one. Now suppose that record at position 2 is swapped for one named "B" before the user taps the row. Today the dialog is titled "B", and it still is, because showDescription(2) asks the list again. The confirm button keeps its label and still only dismisses the dialog.

The cast to Activity moves along with the dialog call, and so does the comment explaining it, since it is still where a wrong context fails. The lookup now comes just before the cast, which matters only if both would fail on the same tap: the index error then surfaces instead of the cast error. The constructor is untouched, so CommissionPriceActivity goes on creating the adapter as it does. A test should pin each getter to its column, with distinct values so that a swap is caught, and should check that a tap after replacing a list entry shows the new entry's name and description.

@@ -70,14 +70,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvProduct.setText(mList.get(position).getBank_name());
+        Commission.CommissionDetails details = mList.get(position);
+        viewHolder.tvProduct.setText(details.getBank_name());
         // vip fills the member column and shop_keeper fills the agent column; a null value leaves
         // that TextView empty.
-        viewHolder.tvPriceMember.setText(mList.get(position).getVip());
-        viewHolder.tvPriceAgent.setText(mList.get(position).getShop_keeper());
-        viewHolder.tvManager.setText(mList.get(position).getManager());
-        viewHolder.tvDirector.setText(mList.get(position).getDirector());
-        viewHolder.tvCompany.setText(mList.get(position).getCompany());
+        viewHolder.tvPriceMember.setText(details.getVip());
+        viewHolder.tvPriceAgent.setText(details.getShop_keeper());
+        viewHolder.tvManager.setText(details.getManager());
+        viewHolder.tvDirector.setText(details.getDirector());
+        viewHolder.tvCompany.setText(details.getCompany());
         // Besides GONE, the company view gets zero-width, zero-weight LinearLayout params. Nothing
         // in this class restores them, which holds only because this class never changes mode
         // after construction.
@@ -90,20 +91,26 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException if the adapter was built with a context that
-                // is not an Activity; "确认" is the button label.
-                BaseDialog.showPromptDialog((Activity) mContext,
-                        mList.get(position).getBank_name(),
-                        mList.get(position).getDescription(),
-                        "确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BaseDialog.dismiss();
-                            }
-                        });
+                showDescription(position);
             }
         });
         return convertView;
+    }
+
+    // Looks the record up at tap time, so the dialog shows the list's current entry.
+    private void showDescription(int position) {
+        Commission.CommissionDetails details = mList.get(position);
+        // The cast throws ClassCastException if the adapter was built with a context that
+        // is not an Activity; "确认" is the button label.
+        BaseDialog.showPromptDialog((Activity) mContext,
+                details.getBank_name(),
+                details.getDescription(),
+                "确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BaseDialog.dismiss();
+                    }
+                });
     }
 
     static class ViewHolder {
